The bank-list delete confirmation has two weak spots. When the selection is already empty by the time the user confirms, it still runs a delete over nothing and shows the "deleted" snackbar with an Undo that restores nothing. The dialog kind is also a bare number, 0, whose meaning only the header comment explains. Confirming with nothing selected should do nothing visible. The two kinds should have names that callers and readers can use. Every kind value callers pass today must keep behaving exactly as it does now.

The listener has one job: act on the positive button of the bank-list dialogs. It switches on `kind`. Case 0 launches a `ClearBanksCoroutine` in the view model's scope. Every other value falls into `default`. That path copies `activity.getSelectedBanks()` into a fresh list with `CollectionsKt.toList`, launches a `DeleteBanksCoroutine` with that list, and then calls `activity.showSnackbar` with the deleted-title message, an Undo action and an `ActionCallback(activity, 0, banks)` that saves the same list back.

Nothing in the `default` branch checks what the copied list holds. If the selection is empty when the button is pressed, the code still launches a delete coroutine over an empty list. It still tells the user something was deleted and offers an Undo that would save an empty list back. The activity probably opens this dialog only when banks are selected. But the selection lives in the activity and can probably change while the dialog is open, so the listener cannot rely on it. For two selected banks, today and afterwards, the list has two entries, both go to the delete coroutine and the snackbar appears. For an empty selection, today a coroutine runs with an empty list and a misleading snackbar appears. Afterwards neither happens.

I put the check right after the `toList` copy and test `banks.isEmpty()` on the copy, not on the live selection. The copy is the exact list that would go to the delete coroutine and to the Undo callback, so the test and the work agree. Checking `activity.getSelectedBanks()` directly would read the live collection a second time, and it could differ from the copy. Inside the switch, a plain `break` leaves the branch before the view model is fetched, before the coroutine is launched and before either string is loaded. Nothing half-done is left behind.

The other weakness is that `case 0` is a magic number. The activity builds the listener as `new BankListClickListener(this, kind)`, so the meaning of each value is spread across two files. I add two public compile-time constants, `KIND_CLEAR_ALL` with value 0 and `KIND_DELETE_SELECTED` with value 1. The switch label becomes `case KIND_CLEAR_ALL`. Because the constant is a `static final int` with a literal initialiser, it is a valid case label, and the switch compiles to the same comparison as before.

I deliberately keep the `default` branch rather than adding a `case KIND_DELETE_SELECTED` and rejecting other values. Today any non-zero kind deletes the selection. The caller passes whatever `kind` it holds, and it probably uses values other than 1 in some places. Narrowing that would change behaviour for those callers, which the task forbids. The Javadoc on `KIND_DELETE_SELECTED` says outright that every kind other than `KIND_CLEAR_ALL` behaves the same way. The constructor signature, the public fields and their order are untouched, so the caller compiles and behaves as it does now.

I considered pulling both branches into private methods with a shared launch helper, since the `BuildersKt.launch` call is duplicated. The helper would need to name the coroutine block's function type, and I can only guess it from the two coroutine classes. Moving the delete body would also re-indent every line of it for no behavioural gain. The switch stays, and the change stays focused on the empty case and the names.

The header comment describes both kinds and the Undo snackbar, so it has to mention the new names and the empty-selection case, or it would describe the old behaviour. The inline comment about `toList` remains accurate, because the copy is still the same list handed to both the coroutine and `ActionCallback`. The comment about `ActionCallback`'s kind 0 refers to that other class's kind, not this one's, so it stays.

A test should pin three things. Constructing the listener with `KIND_CLEAR_ALL` launches the clear coroutine and shows no snackbar. `KIND_DELETE_SELECTED`, or any other non-zero value such as 2, with two selected banks launches a delete of exactly those two and shows the snackbar with Undo. A non-zero kind with an empty selection launches nothing and shows no snackbar. The clear-all path never reads the selection, so an empty selection must not affect it.

@@ -1,6 +1,8 @@
 /*
- * Handles the positive button of the bank-list dialogs. Kind 0 clears every bank, and any other
- * kind deletes the currently selected banks and offers an Undo snackbar that restores them. Both
+ * Handles the positive button of the bank-list dialogs. Kind KIND_CLEAR_ALL (0) clears every bank,
+ * and any other kind, normally KIND_DELETE_SELECTED, deletes the currently selected banks and offers
+ * an Undo snackbar that restores them. When the selection is already empty by the time the button
+ * is pressed, nothing is deleted and no snackbar appears, so Undo is never offered for nothing. Both
  * paths run their database work as coroutines in the bank-list view model's scope, and the dialog
  * and button index are ignored.
  */
@@ -28,6 +30,15 @@
 
 public final class BankListClickListener implements DialogInterface.OnClickListener {
 
+    /** Clears every bank; offers no Undo. */
+    public static final int KIND_CLEAR_ALL = 0;
+
+    /**
+     * Deletes the current selection and offers Undo. Any kind other than KIND_CLEAR_ALL behaves
+     * the same way, so callers passing other non-zero values keep working.
+     */
+    public static final int KIND_DELETE_SELECTED = 1;
+
     public final BankListActivity activity;
 
     public final int kind;
@@ -41,7 +52,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         BankListActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_ALL: {
                 BankListViewModel viewModel = activity.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearBanksCoroutine(viewModel, null));
                 break;
@@ -51,6 +62,12 @@
                 // delete coroutine and to the Undo callback, so later selection changes cannot
                 // alter what Undo restores.
                 List banks = CollectionsKt.toList((Iterable) activity.getSelectedBanks());
+                if (banks.isEmpty()) {
+                    // The selection may have been cleared while the dialog was open. Deleting an
+                    // empty list would still announce a deletion and offer an Undo that restores
+                    // nothing, so stop before any work is launched.
+                    break;
+                }
                 BankListViewModel viewModel = activity.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteBanksCoroutine(viewModel, banks, null));
                 String message = activity.getString(R.string.deleted_title);
